Each element type is numbered inside one of five groups, text, block, media, image and header, but nothing says which group a type belongs to. Code that holds an ElementType and wants its case number has to try all five tables and treat a 0 as "look elsewhere". It cannot tell a type that is in no group at all from one it simply has not checked yet. We want a single place that answers which group a type is in, and what its case number is within that group. Types that appear in no table should get a clear "none" answer.

The class keeps five int tables, each sized to ElementType.values().length and indexed by ordinal. Each one is filled in the static initializer with case numbers that restart at 1 in every table. A constant that is not part of a table's group keeps the default 0 there. The Kotlin side of ElementType reads one of these tables per branch, for example `when (ElementTypeSwitchMap.textElementMap[ordinal])`. So a caller that already knows the group is well served.

The gap is the opposite question. Given just a constant, which group does it belong to? A comment in the static block itself admits that the same int means different elements in different tables and must be read together with the table it came from. Yet nothing records which table that is. Today the only way to find out is to probe the tables one after another until a non-zero entry turns up. A constant listed nowhere reads 0 in all five, and you can only conclude that after probing every one.

I want a sixth table, groupMap, built from the five existing ones, plus two small static lookups: groupOf returns the group number and caseOf returns the case number inside that group. The group numbers become public int constants, GROUP_TEXT through GROUP_HEADER, with GROUP_NONE equal to 0. That matches the convention the file already uses, where 0 means "not in this group". Because the constants are compile-time values, callers in Java can switch on them, and Kotlin `when` can match them, just as they do with the case numbers.

I considered writing groupOf as a chain of checks against the five tables at call time. It would work, but it repeats the table order in one more place and does the probing on every call. Deriving groupMap once in the static initializer, right after the five tables are filled, keeps it in step with them automatically. Adding a constant to one table is enough to give it a group, with no second list to maintain. A private helper, markGroup, walks one table and stamps the group number on every ordinal that holds a non-zero entry. It is called once per table.

The order of initialization matters a little. groupMap is a static final array, and markGroup writes into it. So it has to be allocated before the first markGroup call. I allocate it at the very start of the static block, and the markGroup calls come after the last headerElementMap assignment. By that point all five tables are complete. markGroup only reads the table it is given and writes groupMap, so the five existing tables end up exactly as they are today. The five fields keep their names and types, and the Kotlin `when` expressions keep reading them unchanged.

Two examples. For ElementType.QUOTE, textElementMap holds 4 at its ordinal today, and the other four tables hold 0. Under the new lines, groupMap at that ordinal is GROUP_TEXT, which is 1. groupOf(QUOTE) returns 1 and caseOf(QUOTE) returns 4, the same value the text table already gives. For ElementType.IMAGE, textElementMap gives 0 today and mediaElementMap gives 1. Now groupOf(IMAGE) is GROUP_MEDIA, which is 3, and caseOf(IMAGE) is 1. A constant with no line in any table keeps 0 in groupMap, so groupOf gives GROUP_NONE and caseOf falls to its default branch and returns 0.

Edge cases. As listed today, no constant has a non-zero entry in more than one table. If someone later puts a constant in two tables, the later markGroup call wins, so header beats image, image beats media, and so on. caseOf still returns a consistent pair, the group and that group's number. I note this order in a comment rather than throwing from the static initializer, because a failure there would make the whole class unusable. A null argument fails on ordinal() the same way indexing any of the tables with a null constant would, so I add no special handling. The top-of-file comment currently describes five tables and needs a sentence about the sixth. The new fields get short doc comments in the same style as the existing one.

A test should pin down three things. First, groupOf and caseOf agree with the five tables for every ElementType value. For each constant, exactly the table named by groupOf should hold caseOf at its ordinal, and every other table should hold 0. Second, QUOTE and IMAGE give the pairs worked out above. Third, if any constant is left out of every table, it reports GROUP_NONE and 0. Checking that no constant is non-zero in two tables at once would also catch a future overlap that the last-wins rule would otherwise hide.

Nothing outside this class has to change. The Kotlin helpers can keep their per-group `when` blocks. New code that only has an ElementType can now ask for its group first and pick the right branch, instead of guessing.

@@ -3,7 +3,8 @@
  * its group, so branching code can switch on an int instead of the enum. Each table is indexed by
  * a constant's ordinal and is filled once, by the static initializer, when the class is first
  * loaded. A constant that belongs to a different group keeps Java's default of 0 in that table, so
- * 0 means "not in this group".
+ * 0 means "not in this group". A sixth table, groupMap, records which of the five groups each
+ * constant belongs to, so a constant's group and case number can be found without probing them all.
  */
 package com.bridenia.prothomalo.nativead;
 
@@ -19,7 +20,27 @@
     public final static int[] imageElementMap;
     public final static int[] headerElementMap;
 
+    /**
+     * Group numbers stored in groupMap. GROUP_NONE is 0, matching the default left in the five
+     * tables for constants outside a group.
+     */
+    public final static int GROUP_NONE = 0;
+    public final static int GROUP_TEXT = 1;
+    public final static int GROUP_BLOCK = 2;
+    public final static int GROUP_MEDIA = 3;
+    public final static int GROUP_IMAGE = 4;
+    public final static int GROUP_HEADER = 5;
+
+    /**
+     * Indexed by ordinal like the tables above; holds the group of the table in which the constant
+     * has a non-zero case number, or GROUP_NONE if it appears in none of them.
+     */
+    public final static int[] groupMap;
+
     static {
+        // Allocated first so markGroup can fill it once the five tables are complete.
+        groupMap = new int[ElementType.values().length];
+
         // Switch Map of Text Type Elements
         textElementMap = new int[ElementType.values().length];
         // Example: textElementMap[ElementType.QUOTE.ordinal()] gives 4, while IMAGE gives 0 here
@@ -77,5 +98,51 @@
         headerElementMap[ElementType.VIDEO_STORY_HERO_HEADER.ordinal()] = 4;
         headerElementMap[ElementType.STORY_TAG.ordinal()] = 5;
 
+
+        // Record the group of every constant that has a case number in one of the tables.
+        // Should a constant ever appear in two tables, the later call here wins.
+        markGroup(textElementMap, GROUP_TEXT);
+        markGroup(blockElementMap, GROUP_BLOCK);
+        markGroup(mediaElementMap, GROUP_MEDIA);
+        markGroup(imageElementMap, GROUP_IMAGE);
+        markGroup(headerElementMap, GROUP_HEADER);
+
+    }
+
+    private static void markGroup(int[] table, int group) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                groupMap[i] = group;
+            }
+        }
+    }
+
+    /**
+     * Returns the group the given constant belongs to, or GROUP_NONE if it is in no table.
+     */
+    public static int groupOf(ElementType type) {
+        return groupMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given constant within its own group, or 0 if it is in no
+     * table. Read it together with groupOf, since numbering restarts at 1 in every group.
+     */
+    public static int caseOf(ElementType type) {
+        int ordinal = type.ordinal();
+        switch (groupMap[ordinal]) {
+            case GROUP_TEXT:
+                return textElementMap[ordinal];
+            case GROUP_BLOCK:
+                return blockElementMap[ordinal];
+            case GROUP_MEDIA:
+                return mediaElementMap[ordinal];
+            case GROUP_IMAGE:
+                return imageElementMap[ordinal];
+            case GROUP_HEADER:
+                return headerElementMap[ordinal];
+            default:
+                return 0;
+        }
     }
 }
